The stock-check result reports the shortage as the requested quantity minus the occupied quantity. When more is occupied than was requested, the shortage comes back negative, so callers that treat it as "how much needs a stock gain" have to clamp it themselves. Callers should be able to ask for a shortage that never drops below zero, while the existing signed result stays the default.

Today `getInStockNum` never reads a stored value. It defaults a null `totalOccupy` or `occupyedNum` to zero in place and returns `totalOccupy.subtract(occupyedNum)`. The comment on that return admits the result goes negative when more is occupied than requested. The field's own schema text calls it the shortage, the quantity that needs a stock gain. A negative "quantity to gain" makes no sense for that reading, so every consumer that uses it that way has to floor it at zero itself. Other consumers may rely on the signed difference to see a surplus, so changing the default result is not safe.

I want an opt-in switch on the object, declared next to `inStockNum` in the same style as `requireCompanyFlag` and `checkStockFlag`: a `Boolean` that starts as `false` and carries a `@Schema` description. When it is true, the getter returns zero in place of a negative difference. When it is false or null, it returns exactly what it returns now. A separate getter such as a clamped shortage method would also work. But it would become one more derived property in serialized JSON, next to the existing one, with two names for nearly the same number. A flag keeps one shortage value and lets the caller say how to read it. It also fits the way this DTO already carries per-check options. The object travels through `checkOutStockStock` as a list of requests and comes back as results, so the caller sets the flag on the request and the service's answer respects it when it is read back.

For edge cases, I test the flag with `Boolean.TRUE.equals(...)`, so a caller that sets it to null explicitly gets the old behaviour rather than a NullPointerException. I check the sign with `signum() < 0`, so a difference that is zero at any scale, such as 0.00, is returned as computed and not replaced. Only genuinely negative results become `BigDecimal.ZERO`. The null-defaulting of the two inputs runs before the check and is unaffected. Adding a field to a `Serializable` class with a fixed `serialVersionUID` stays compatible, because older streams just leave the new field at its default. The comment on the return statement becomes conditional, so I reword it.

Examples. With `totalOccupy` 10 and `occupyedNum` 7, both the current code and the new code return 3, whether or not the flag is set. With 5 and 8, the current code returns -3. The new code still returns -3 by default and returns 0 when the flag is true. With both inputs null and the flag true, the inputs default to zero and the result is 0 either way.

A test should pin down four things. With the flag at its default, 5 and 8 still give -3. With the flag true, they give 0. With the flag true, 10 and 7 still give 3. With the flag set to null, the getter behaves like the default and does not throw.

@@ -78,6 +78,13 @@
     @Schema(description = "库存不足数量(需要盘盈的数量)")
     private BigDecimal inStockNum;
 
+    /**
+     * Opt-in: when true, getInStockNum floors the shortage at zero instead of returning a
+     * negative difference. Defaults to false so the signed result stays unchanged.
+     */
+    @Schema(description = "库存不足数量是否不小于0：true-占用超出时返回0，false-返回实际差值(可为负)，默认false")
+    private Boolean nonNegativeInStockNum = false;
+
     @Schema(description = "错误提示")
     private String errorMsg;
     @Schema(description = "仓库类型，-非必传")
@@ -95,10 +102,14 @@
         if(this.occupyedNum == null) {
             this.occupyedNum = BigDecimal.ZERO;
         }
-        // Example: totalOccupy 10 and occupyedNum 7 give 3. The result goes negative when more is
-        // occupied, as with 5 and 8 giving -3. A value stored through the setter is never read
-        // here.
-        return this.totalOccupy.subtract(occupyedNum);
+        // Example: totalOccupy 10 and occupyedNum 7 give 3. By default the result goes negative
+        // when more is occupied, as with 5 and 8 giving -3; with nonNegativeInStockNum set to true
+        // that case gives 0. A value stored through the setter is never read here.
+        BigDecimal shortage = this.totalOccupy.subtract(occupyedNum);
+        if (Boolean.TRUE.equals(this.nonNegativeInStockNum) && shortage.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortage;
 
     }
 }
